The bottom ask-price bar can only report taps as if it sat on one particular screen. The event name, page, position, source and module it sends with every inquiry and click event are fixed inside the click handler. Any other screen that shows the same bar would open inquiries and log clicks under that one screen's identity, which corrupts the click statistics.

Hosts should be able to say where the bar lives. Values they leave empty should keep today's defaults, and they should be able to return to the defaults when a bar is reused. Bars that set nothing must behave exactly as they do now.

Today the bar does three things with data callers push in: it stores the car name and spec from setCarInfo, shows a local price with the lowest-price label, and renders the inquiry title with an optional count line. The fourth job is the tap on the ask-price button. onViewClicked builds an inquiry intent through InquiryUtils.buildInquiryIntent and then sends a click event through StatisticsUtils.Builder. Both calls take their attribution from string literals. The intent gets "xundijia", "luochejiaxiangqingye", "difu", an empty string, the car name again, and "car_price". The event gets the event name "xundijia", the position "difu" and the module "car_model".

Those literals tie the bar to a single placement. The bar is a self-contained widget. It inflates its own layout and binds its own views in initView, and it has the usual three constructors so it can be declared in XML anywhere. Nothing about it is specific to one page except these strings. A second screen that wants the same bar has two choices: copy the class to change five literals, or accept clicks and inquiries that claim to come from a page they did not come from. The second is the quiet failure, and it breaks the statistics.

The fix is to move attribution into state the host can set, while keeping the current values as defaults. The bar already works this way for its other inputs. Callers push car info, price and count through setters, and the click handler reads the stored fields. Attribution should follow the same pattern. I will keep each of the five literals as a named default constant, hold the active values in instance fields that start at those defaults, and have onViewClicked read the fields. With no setter called, every argument passed to buildInquiryIntent and to the builder is the same string it is today. That matters because the receiving screen and the statistics pipeline both rely on these exact values.

I considered adding constructor parameters, but the view is inflated from layouts through the two- and three-argument constructors, and those cannot carry extra strings. Custom XML attributes would need a new styleable resource outside this class, so that is out of scope here. A setter, called after inflation and before the bar can be tapped, fits how setCarInfo is already used.

The setter takes the four values that shape the inquiry intent: event name, page name, position and source. Event name and position are shared with the click event, so one call keeps the intent and the event consistent with each other. Today that consistency is enforced only by the two literals happening to match. Reading the same fields in both places turns that coincidence into a rule. The module name appears only in the click event and is a separate concern from the screen identity, so it gets its own setter.

Empty arguments fall back to the default for that slot instead of being stored. A host that only differs in page name can pass nulls or empty strings for the rest. It also means a careless empty value can never send a blank event name or position to the statistics builder or the inquiry intent. I will use TextUtils.isEmpty, which the file already uses for the price and count checks, so null and "" are treated the same way as elsewhere in the class. A small private static helper does the fallback so the four assignments stay one line each.

The empty string passed as the sixth argument to buildInquiryIntent stays a literal. It is not part of the bar's identity, and I do not know what the callee expects there, so it keeps its current place and value. The same goes for the second carName argument. Only the four literal slots that describe where the tap came from become fields.

A bar can outlive one use, for instance when a host reuses a view and points it at another screen's context. So I also provide a way to put all five values back to their defaults in one call. Without it, a host would have to remember every default string to undo its own override, and those strings would then leak out of the class again.

Here is an example with defaults. After setCarInfo("A4L", "2019 40 TFSI"), a tap builds the intent with "A4L", "2019 40 TFSI", "xundijia", "luochejiaxiangqingye", "difu", "", "A4L", "car_price". It logs a click with event name "xundijia", position "difu", car name "A4L" and module "car_model". That is identical to the present lines.

Now suppose a host calls setInquirySource(null, "compare_page", "", null). The event name resolves to "xundijia", the page name to "compare_page", the position to "difu" and the source to "car_price". The tap then builds the intent with "xundijia", "compare_page", "difu", "", "A4L", "car_price", and the click event is unchanged apart from nothing, because page and source only feed the intent. If the host also calls setModuleName("compare"), the event reports module "compare". After resetInquirySource the next tap is back to the default example above.

Several things stay as they are. The null check on context still only guards startActivity, and the click event is still sent when context is null, so the comment saying so remains true. The note that carName and carSpec are still null when setCarInfo was never called is also still accurate; that is a separate concern and outside this task. setLocalPriceToView and setBottomNumToView are untouched. The names that the ButterKnife binding class depends on are unchanged: the bound fields and onViewClicked keep their names and annotations. The generated binding should not need anything new.

The file's header comment lists the ways callers push data in. I will extend it to mention that the inquiry source and module can be set and that the defaults apply otherwise, so the class description matches what the bar now accepts.

A test should pin down three behaviours. First, a bar with no overrides passes exactly the current literals to both the intent and the click event. Second, a partial override with nulls and empty strings falls back per slot, while non-empty values are used as given in both the intent and the event where they are shared. Third, resetInquirySource restores all five defaults, including the module name set separately. A check that setModuleName with an empty argument keeps "car_model" rounds this out.

@@ -3,7 +3,9 @@
  * and an ask-price button. Callers push data in through setCarInfo, setLocalPriceToView and
  * setBottomNumToView. The click handler, wired by view binding, reads the car name and spec stored
  * by setCarInfo to open the inquiry screen and log a click, so setCarInfo should run before the
- * bar can be tapped.
+ * bar can be tapped. Hosts on other screens can set the inquiry source (event name, page,
+ * position, source) and the module reported with the click through setInquirySource and
+ * setModuleName; until they do, the defaults below are used.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -35,6 +37,27 @@
 
 public class InvoiceEndFloatView extends LinearLayout {
 
+    /**
+     * Event name sent with the inquiry intent and the click event unless a host sets its own.
+     */
+    private static final String DEFAULT_EVENT_NAME = "xundijia";
+    /**
+     * Page name passed to the inquiry intent unless a host sets its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "luochejiaxiangqingye";
+    /**
+     * Position sent with the inquiry intent and the click event unless a host sets its own.
+     */
+    private static final String DEFAULT_POSITION = "difu";
+    /**
+     * Source passed to the inquiry intent unless a host sets its own.
+     */
+    private static final String DEFAULT_SOURCE = "car_price";
+    /**
+     * Module reported with the click event unless a host sets its own.
+     */
+    private static final String DEFAULT_MODULE_NAME = "car_model";
+
     @BindView(R2.id.carmodel_tv_local_price)
     TextView mTvLocalPrice;
     @BindView(R2.id.carmodel_tv_the_lowest)
@@ -47,6 +70,15 @@
     private Context context;
     private String carName;
     private String carSpec;
+    /**
+     * Where a tap is attributed. eventName and position feed both the inquiry intent and the
+     * click event, so the two always agree.
+     */
+    private String eventName = DEFAULT_EVENT_NAME;
+    private String pageName = DEFAULT_PAGE_NAME;
+    private String position = DEFAULT_POSITION;
+    private String source = DEFAULT_SOURCE;
+    private String moduleName = DEFAULT_MODULE_NAME;
 
     public InvoiceEndFloatView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +109,36 @@
     public void setCarInfo(String carName, String carSpec) {
         this.carName = carName;
         this.carSpec = carSpec;
+    }
+
+    /**
+     * Attributes taps on the ask-price button to the given screen. Any null or empty argument
+     * keeps the default for that value, so a host only has to name what differs.
+     */
+    public void setInquirySource(String eventName, String pageName, String position, String source) {
+        this.eventName = valueOrDefault(eventName, DEFAULT_EVENT_NAME);
+        this.pageName = valueOrDefault(pageName, DEFAULT_PAGE_NAME);
+        this.position = valueOrDefault(position, DEFAULT_POSITION);
+        this.source = valueOrDefault(source, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Sets the module reported with the click event; a null or empty name keeps the default.
+     */
+    public void setModuleName(String moduleName) {
+        this.moduleName = valueOrDefault(moduleName, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Puts the inquiry source and the module back to their defaults, for a bar that is reused
+     * on another screen.
+     */
+    public void resetInquirySource() {
+        eventName = DEFAULT_EVENT_NAME;
+        pageName = DEFAULT_PAGE_NAME;
+        position = DEFAULT_POSITION;
+        source = DEFAULT_SOURCE;
+        moduleName = DEFAULT_MODULE_NAME;
     }
 
     public void setLocalPriceToView(BottomPriceBean localPriceBean) {
@@ -114,18 +176,22 @@
     public void onViewClicked() {
         if (context != null) {
             // carName and carSpec are still null here if setCarInfo was never called.
-            Intent intent = InquiryUtils.buildInquiryIntent(context, carName, carSpec, "xundijia", "luochejiaxiangqingye", "difu", "", carName, "car_price");
+            Intent intent = InquiryUtils.buildInquiryIntent(context, carName, carSpec, eventName, pageName, position, "", carName, source);
             context.startActivity(intent);
         }
 
         // The click event is sent even when context is null and no screen opens.
         new StatisticsUtils.Builder()
                 .setEventType(Eventor.Type.CLICK)
-                .setEventName("xundijia")
-                .setPosition("difu")
+                .setEventName(eventName)
+                .setPosition(position)
                 .setCarName(carName)
-                .setModuleName("car_model")
+                .setModuleName(moduleName)
                 .build()
                 .send();
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
